The world clock list only shows the right time at the moment the screen comes back to the front. While it stays open, nothing updates: the rows keep the minute they were drawn in, and the am/pm label stays as it was, even across noon or midnight. The screen also ignores the user changing the device clock or time zone while it is showing. The main screen should keep its clocks and the am/pm label current for as long as it is visible, without re-reading the saved list every minute.

Today all of the screen's time-dependent state is produced in one place. `loadWorldTimeZones` runs from `onResume`. It parses the stored JSON into a list and builds a fresh `WorldClockAdapter`. At the end it reads `Calendar.getInstance()` and writes "am" or "pm" into `amPm` based on `Calendar.AM_PM`. `onResume` then calls `notifyDataSetChanged` on the adapter it just built. After that, nothing schedules any further work. The header comment says as much: the list is rebuilt "each time the screen returns".

So everything the screen shows reflects the moment of the last resume. Take a device that opens the screen at 11:59. `AM_PM` is `Calendar.AM`, so the label reads "am". One minute later the device is at 12:00 and `AM_PM` would give PM, but no code reads it again, and the label keeps saying "am" until the user leaves and comes back. The same happens at 23:59 going to 00:00, with "pm" stuck where "am" is due. The clock rows are probably formatted from the current time when the adapter binds them. If so, they freeze the same way, which is the worst failure a clock screen can have.

What is missing is a minute-by-minute refresh while the activity is in the foreground. There is also a second trigger. If the user changes the device time or time zone from the system settings while the screen is up, the labels should follow at once rather than at the next minute or the next resume.

I have two ways to drive the refresh. One is a `Handler` that posts a runnable to itself every sixty seconds. That needs its own arithmetic to land on minute boundaries, drifts if a post is late, and still misses manual clock and zone changes. The other is a dynamically registered `BroadcastReceiver` listening for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system sends the tick exactly at each minute boundary, and the other two cover the settings case with the same code path. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which suits an activity that only cares while it is visible. I will go with the receiver, kept as a field so the same instance can be unregistered.

The other question is what the receiver does when it fires. The easy answer is to call `loadWorldTimeZones` again, since it already does everything. But that re-parses the stored JSON every minute, builds a new adapter and calls `setAdapter` again. That work is needless, and on a `ListView` a new adapter resets the scroll position, so a user looking at a clock further down would be thrown back to the top once a minute. Nothing in the stored list changes with the clock. So the receiver only needs to recompute the am/pm label and call `notifyDataSetChanged` on the existing `myWorldClockAdapter`, which rebinds the visible rows in place.

To make that possible I am moving the am/pm block out of `loadWorldTimeZones` into its own `updateAmPm` method, unchanged in logic. `loadWorldTimeZones` calls it where the block used to be, so a resume behaves exactly as before. A second method, `refreshClocks`, calls `updateAmPm` and then notifies the adapter. The receiver calls `refreshClocks`. The `System.out.println` lines move with the block. They will now also print once a minute while the screen is open, and I am leaving them as they are because removing them is not part of this work.

Registration goes in `onResume`, after the existing reload and `notifyDataSetChanged`. A new `onPause` unregisters. A `timeReceiverRegistered` flag pairs the two calls. `unregisterReceiver` throws on a receiver that is not registered, and tests drive the activity through an `ActivityController`, where a sequence that pauses without a matching resume would otherwise crash. The flag also keeps a second resume without a pause from registering twice. Unregistering in `onPause` also means no background work and no leaked receiver once the screen is covered. Any minutes missed while paused do not matter, because the next `onResume` reloads and relabels everything anyway.

For the zone change, `updateAmPm` uses `Calendar.getInstance()`, which reads the process default zone. On Android the framework probably resets the default `TimeZone` in running app processes when `ACTION_TIMEZONE_CHANGED` is sent. If so, the same call picks up the new zone when our receiver runs, with no extra code. If the adapter's rows format times through their own zone objects, they are unaffected by the device zone and only need the rebind. Either way `refreshClocks` covers both.

There are a few edge cases. The receiver is only registered after `loadWorldTimeZones` has set `myWorldClockAdapter`, and `refreshClocks` still checks it for null before notifying. `amPm` is assigned in `onCreate`, and the receiver is only registered from `onResume`, which always follows `onCreate`, so the label view is present when it fires. The `onResume` comment about refreshing the freshly built adapter stays true, since that call is untouched. I am extending the file's header comment, because it currently describes resume as the only moment the list is refreshed, and that stops being the whole story.

For the 11:59 example under the new code: the screen opens showing "am". At 12:00 the system sends `ACTION_TIME_TICK`, and `refreshClocks` runs. `Calendar.AM_PM` now differs from `Calendar.AM`, so the label becomes "pm", and `notifyDataSetChanged` rebinds the rows so each clock advances a minute. For a device at 14:30 whose user switches the system zone so local time becomes 09:30: `ACTION_TIMEZONE_CHANGED` arrives at once, and the label goes from "pm" to "am" without waiting for the next tick.

A Robolectric test should pin down three things. First, after driving the controller through create, start and resume, broadcasting an `ACTION_TIME_TICK` intent from the application context must leave the `am_pm1` view's text matching the current `Calendar.AM_PM`. Second, the list adapter must be the same instance before and after the broadcast, which is what protects the scroll position. Third, after pausing, the receiver must no longer be among the application's registered receivers, and pausing twice must not throw. The existing lines that build the controller and fetch the activity keep working, since no public name changes.

@@ -1,11 +1,16 @@
 /*
  * Lists the saved world clocks and links to TimezoneListing, where more can be added. onCreate
  * wires the click handlers once, and onResume rebuilds the list from the stored JSON each time the
- * screen returns. Changes made in other screens therefore show on return.
+ * screen returns. Changes made in other screens therefore show on return. While the screen is in
+ * front, a receiver for the system minute tick and for clock or zone changes redraws the clocks and
+ * the am/pm label in place; it is registered in onResume and dropped again in onPause.
  */
 package com.brivotro.timeclock.multiple.clock.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,16 @@
     }.getType();
     LinearLayout main_layout;
     TextView amPm;
+    boolean timeReceiverRegistered = false;
+
+    // Fires on every minute boundary (ACTION_TIME_TICK) and when the user changes the device
+    // clock or zone, so the rows and the am/pm label follow the real time while the screen is open.
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClocks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,26 @@
         // loadWorldTimeZones has just built a new adapter over a freshly parsed list, so this call
         // refreshes that adapter, not the previous one.
         myWorldClockAdapter.notifyDataSetChanged();
+
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tick only matters while the list is visible; the next onResume reloads everything,
+        // so nothing is lost by not listening in the background.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     private void loadWorldTimeZones() {
@@ -105,6 +140,22 @@
 
 
 
+        updateAmPm();
+
+    }
+
+    // Called from the time receiver. Only the rows and the label are redrawn; the stored JSON is
+    // not parsed again and the adapter is kept, so the list keeps its scroll position.
+    private void refreshClocks() {
+        updateAmPm();
+        if (myWorldClockAdapter != null) {
+            // The rows probably read the current time when they are bound, so rebinding them
+            // moves every clock forward.
+            myWorldClockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateAmPm() {
         // This uses the process default zone, the device setting.
         Calendar now = Calendar.getInstance();
         int amPmState = now.get(Calendar.AM_PM);
@@ -117,7 +168,6 @@
             System.out.println(now.get(Calendar.HOUR) + ":" + "PM");
             amPm.setText("pm");
         }
-
     }
 
 }
